The rest countdown before the fourth exercise can get out of step with itself. Pressing continue while it is running starts a second countdown beside the first, and both try to open the next exercise. A countdown in its last moments also opens the next exercise even if the user has just paused or left the screen. After a pause, the rest ends without the whistle and the spoken exercise name. There should only ever be one live countdown, continue should do nothing unless the rest is paused, and every rest should end the same way.

The rest screen builds its countdown in two places. One timer starts with the view and uses the full rest length. Another is created inside the continue handler from timeRemaining. Both are local variables in their own scope, so nothing in the fragment knows which timer is live. The only control over a running timer is the pair of flags isPaused and isCanceled, which each tick reads.

That works as long as continue is pressed once, well after a pause. It breaks when continue is pressed while the rest is running. The handler never asks whether there is anything to resume: it clears flags that are already clear and starts another timer from the last saved value. The first timer sees nothing wrong at its next tick and carries on, so two timers write the same label, the same progress bar and the same timeRemaining.

The same overlap can follow a quick pause and continue. Pausing only sets a flag, and the old timer has to reach a tick before it notices. Ticks are 100 ms apart, so if continue clears the flag before the next one, the old timer never learns that it was paused. It lives on beside its replacement, and a check that looks only at the flags cannot tell the two apart.

The end of the countdown is where this really hurts. Neither onFinish looks at the flags, so with two live timers each one calls loadFragment with a new M4. The second call can come after the first has already replaced this fragment, and the comment in loadFragment says that getActivity() returns null once the fragment is detached. The likely result is a NullPointerException at the moment the next exercise should appear.

Because onFinish ignores the flags, a single timer is exposed too. If the user pauses after the last tick but before the finish, the exercise opens anyway. If the app goes to the background in that window, the fragment transaction is committed while the screen is going away, which the support library may reject once state has been saved. I want a pause to count right up to the end, not only up to the last tick.

The two finishes have also drifted apart. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and then loads M4. The resumed timer only loads M4. Someone who pauses once to read something therefore loses the cue that the rest is over, although their preferences still ask for it. This comes straight from having two copies of the timer, so I want one copy and not a second set of sound calls to keep in step.

My approach is to give the fragment one timer class, RestTimer, and one field, restTimer, that holds the run that currently counts. startRest stores the new timer in that field before starting it, which makes any earlier timer out of date at once. A timer considers itself current only if it is the stored one and neither flag is set. Both onTick and onFinish ask that question before doing anything, and an outdated timer cancels itself at its next tick, as a paused one does today.

I considered cancelling the old timer directly from the pause and navigation handlers. That would mean changing every handler and the leave path, and it would rely on the helper dropping a finish that is already on its way. The timer class comes from the project's own helper package, so how it treats a cancel from outside a callback would have to be checked. Calling cancel() from inside onTick is something the present code already does, and comparing the timer with the field holds whatever the helper does with pending messages. The handlers can go on setting their flags as they do now.

A guard in the continue handler alone would also not be enough. It stops the double start during a normal run, but not the quick pause and continue, where isPaused really is true while the old timer still has a tick pending. I need both parts: the guard makes a stray press harmless, and the identity check retires the old timer after a legitimate resume. The guard returns before anything else, so a press during a running rest no longer speaks sn_weiter either. I think that is right, since nothing is being resumed.

Take a rest with duration 30, running, with 15000 ms left. The label shows 15 and the bar shows 15000 / 300, which is 50. Pressing continue now starts a second timer from 15000, and both later reach loadFragment. With the guard, isPaused is false, the handler returns, and the one timer carries on from 15000. The label and bar arithmetic stays as it is, so 15000 still gives 15 and 50.

Now take the same rest paused with 12000 ms left, where the label shows 12 and the bar 40. Continue today starts a timer from 12000 that ends in silence and opens M4. Under the new code it also starts from 12000 and shows the same values on the way down, but it ends through finishRest. The whistle and the name follow the preferences, the bar goes to 0, and M4 opens last, in the order the uninterrupted rest already uses.

There is a smaller gap at the other end. timeRemaining is 0 until a tick has run, so a pause before the first tick followed by continue would start a timer of length 0 and skip the rest. startRest sets timeRemaining to the length it is given, so the saved value is meaningful from the start. A pause between the last tick and the finish also behaves sensibly: the finish is ignored, the last saved value is kept, and continue runs out that short remainder.

The comments have to follow. The summary at the top describes a continue button that simply builds a new timer, the flag comment speaks only of ticks, and the timeRemaining comment says the value stays 0 until the first tick. All three would mislead after this change. The names of the flags and the public loadFragment stay, and the new members are private, so other classes have nothing to adjust.

A test should drive the fragment with a controlled clock and count how often M4 is requested. Continue during a running rest should leave exactly one request and no extra speech. A pause and continue within one tick interval should also give one. A pause after the last tick should give none until continue is pressed. A resumed rest should produce the whistle and the name with both preferences on, and neither with both off, and a pause before the first tick should resume from the full length.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before the fourth exercise of this day: it shows the exercise name and
  * animated GIF, then opens fragment M4 when the time runs out. onCreateView reads the exercise
  * data and rest length from static fields of Dia24, wires the buttons and starts a CountDownTimer
- * that ticks every 100 ms. The timers and click handlers share isPaused, isCanceled and
+ * that ticks every 100 ms. The timer and click handlers share isPaused, isCanceled and
  * timeRemaining. A handler that sets a flag makes the running timer cancel itself at its next
- * tick, and the continue button builds a new timer from the last saved timeRemaining.
+ * tick, and the continue button resumes a paused rest from the last saved timeRemaining. Only the
+ * timer held in restTimer may update the screen or open M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.pause;
 
@@ -47,15 +48,20 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, previous and next handlers and by onPause, and cleared only by
-     * continue; every tick checks both flags, so the active timer stops itself.
+     * continue; every tick and the finish check both flags, so the active timer stops itself.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value, so it stays 0 until the first tick has run.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the countdown
+     * before its first tick; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that counts at the moment; an older timer that is still alive no longer
+     * matches this field and does nothing more than cancel itself.
+     */
+    private RestTimer restTimer;
 
     /**
      * Holds the previous exercise name, which the previous button speaks; the other four fields
@@ -196,9 +202,14 @@
         //weiter
         ImageView continuar = rootView.findViewById(R.id.continuar);
         // Resumes after pause or after the info screen: it clears both flags and restarts the GIF.
+        // While the rest is running there is nothing to resume, so the press is ignored.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused) {
+                    return;
+                }
+
                 //voz
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -212,66 +223,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The new timer counts down from the saved timeRemaining; its onFinish goes
-                // straight to M4, with no whistle and no spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Gives the share of the full rest that is left as a percentage: with
-                            // duration 30 and l 15000, 15000 / 300 = 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer.start();
+                startRest(timeRemaining);
 
 
             }
         });
 
         // The first timer starts as soon as the view is built and uses the full rest length.
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long l) {
-                // After a flag is set, the tick skips the display update and cancels, so
-                // timeRemaining keeps the last value shown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l; // guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle ("pito") and the spoken exercise name each have their own
-                // preference, and both default to on; the bar is then set to 0 before M4 replaces
-                // this fragment.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-
-            }
-        };
-        countDownTimer.start();
+        startRest(milliseconds);
 
 
 
@@ -303,6 +262,33 @@
         // Detener el temporizador cuando sale de la aplicación
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that counts; the field is
+     * set before the start, so an earlier timer is out of date from here on.
+     */
+    private void startRest(long milliseconds) {
+        timeRemaining = milliseconds;
+        restTimer = new RestTimer(milliseconds);
+        restTimer.start();
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused in between.
+     */
+    private void finishRest() {
+        // The whistle ("pito") and the spoken exercise name each have their own preference, and
+        // both default to on; the bar is then set to 0 before M4 replaces this fragment.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     //Go to fragment
@@ -314,4 +300,42 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the rest countdown, used for the first start and for every continue.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long milliseconds) {
+            super(milliseconds, 100);
+        }
+
+        private boolean isCurrentRest() {
+            return restTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long l) {
+            // A stopped or replaced timer skips the display update and cancels, so timeRemaining
+            // keeps its last value.
+            if (!isCurrentRest()) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(l / 1000));
+            // Gives the share of the full rest that is left as a percentage: with duration 30 and
+            // l 15000, 15000 / 300 = 50.
+            int progress = (int) (l / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = l; // guarda el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // A flag can be set after the last tick, so the finish needs the same check.
+            if (isCurrentRest()) {
+                finishRest();
+            }
+        }
+    }
+
 }
